The localized grant button uppercases its translated label with locale-invariant rules. In Turkish or Azerbaijani, a lowercase "i" therefore appears as "I" instead of "İ", which is a different letter and misspells the label. The label should be capitalised by the rules of the language the app is running in. Labels in languages without special casing rules, and the fixed English button, should read as they do now.

In localizedGrantButton, the label comes from StringResources.getString(2131951657, composer) and then goes through uppercase() without an argument. That Kotlin overload always applies locale-invariant rules, whatever language the string is in. This is fine for text known to be English, but a resource string exists precisely so that its language can vary. Turkish and Azerbaijani distinguish a dotted and a dotless i, and the capital of "i" there is "İ". The invariant mapping yields "I", which is the capital of the other letter.

Suppose the translation is "izin ver" and the default locale is Turkish. The present call produces "IZIN VER", while uppercase(Locale.getDefault()) produces "İZİN VER", which is the correct spelling. If the resource is "Grant" under an English locale, both calls give "GRANT", so an English user sees no difference. A Turkish "ı" becomes "I" under either set of rules, so only the dotted letter is affected in that language.

I pass the locale at the point where the string is uppercased, and I read Locale.getDefault() inside the lambda. Storing the locale in a property of the object would be wrong, because the object lives as long as the process and the user can switch language in the meantime. Reading it next to the string lookup means that the text and its casing rules are picked up in the same run. Dropping the uppercasing and relying on translators to supply capitals would also avoid the problem, but it would change how every existing translation looks. I could instead take the locale from the composition, but that brings in another lookup for what is normally the same value, so the standard library call is enough.

The same treatment must not spread to grantPermissionsButton. Its literal is English in every locale, and Turkish rules would turn "Grant permissions" into "GRANT PERMİSSİONS". Its comment only states that uppercase() is locale-invariant, which could look like an oversight once the other button takes a locale. I therefore make that comment say why the invariant form is right there. The comment on localizedGrantButton also needs to mention the locale. One limit remains: if a Turkish user gets an untranslated English fallback for this resource, any "i" in it is capitalised as "İ". The lookup returns only the text and not the language it was found in, so I accept this; a missing translation is best fixed by adding it.

A test should set the default locale to Turkish, supply a label containing "i", and expect "İ" in the rendered text. A second case with an English locale should expect plain "I". It is also worth switching the default locale between two runs of the lambda, since that would catch a locale that had been stored too early. Finally, grantPermissionsButton should still render "GRANT PERMISSIONS" under a Turkish default locale. Each test has to restore the previous default afterwards, because it is shared by the whole process.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.q
 import androidx.compose.runtime.r
 import androidx.compose.runtime.w
+import java.util.Locale
 
 /**
  * Composable content used by the location permission screen.
@@ -53,8 +54,9 @@
      * Label for a row-scoped button; the RowScope receiver is unused. The body runs when (changed
      * and 17) differs from 16 or when composer.h() is false. With changed = 16, 16 and 17 = 16, so
      * composer.h() decides; with changed = 17 the result is 17 and the body always runs. The
-     * literal is uppercased on each run and renders "GRANT PERMISSIONS"; Kotlin's uppercase() uses
-     * locale-invariant rules.
+     * literal is uppercased on each run and renders "GRANT PERMISSIONS". It is English in every
+     * locale, so it keeps Kotlin's locale-invariant uppercase(); the rules of a Turkish locale
+     * would turn it into "GRANT PERMİSSİONS".
      */
     val grantPermissionsButton = ComposableLambda(
         63570298,
@@ -348,7 +350,9 @@
 
     /**
      * Same arguments as grantButton, but the text comes from a string resource looked up through
-     * the composer. It is uppercased on each run, so any translation also shows in capitals.
+     * the composer. It is uppercased on each run with the rules of the default locale, so any
+     * translation also shows in the capitals of its own language. For example, "izin ver" renders
+     * "İZİN VER" under a Turkish locale, where locale-invariant rules would give "IZIN VER".
      */
     val localizedGrantButton = ComposableLambda(
         -23327582,
@@ -357,7 +361,9 @@
         when {
             (changed and 17) != 16 || !composer.h() ->
                 TextComposable.b(
-                    StringResources.getString(2131951657, composer).uppercase(),
+                    // The locale is read on each run rather than kept in a property, because this
+                    // object outlives a change of the app's language.
+                    StringResources.getString(2131951657, composer).uppercase(Locale.getDefault()),
                     null,
                     (composer.j(ContentColorLocals.LocalContentColor) as ContentColorValue).actionColor(),
                     0L,
